The span calculator cannot answer "what would this task's stop and resume dates be?" without possibly changing the task. When the task has no actual start, computeSpan writes MIN_VALUE stop and resume dates onto it as a side effect. applySpan then writes the same values a second time. The child and assignment folding also repeat the same resolve-and-fold steps in two places.

Please provide a way to get the span with no writes to the task, and have applySpan write each date only once. computeSpan must keep behaving exactly as it does today, because some callers ignore its result.

Today computeSpan mixes a query with a mutation. It reads the finish date and starts both ends from it. Then it checks whether the actual start equals DateTimeValue.MIN_VALUE. If it does, it sets the task's stop and resume dates to MIN_VALUE and returns a MIN_VALUE range. The file's own comments already point at this: the branch changes the task even when applySpan is never called, and applySpan writes the same MIN_VALUE dates again right afterwards. Nothing in the class can answer "what is the span?" without that risk. Any future caller that only wants to look at the dates has to accept a write on unstarted tasks.

I cannot simply delete the write from computeSpan. One caller in the schedule calculator calls computeSpan on each task of an iteration and, judging from the call, discards the result. That caller probably depends on the side effect to reset stop and resume on unstarted tasks. So computeSpan keeps its contract exactly: for a task without an actual start it still sets stop, sets resume and returns a MIN_VALUE range, in that order. For every other task it delegates to a new, side-effect-free peekSpan. The unstarted check moves into a small helper, hasActualStart, so both entry points test the same condition. That helper negates areEqual with the file's own "== false" style.

peekSpan takes over the rest of the old body. For an unstarted task it returns a MIN_VALUE range and writes nothing. For a task where hasSingleUnassignedAssignment is true it still defers to computeSpanFromAssignments, which I leave alone. Otherwise it folds over the children, or over the started, unfinished assignments when there are no children. One ordering detail changes: the finish date used to be read before the unstarted check, and now it is read after it. A getter read has no observable effect, so the result is the same.

applySpan then calls peekSpan instead of computeSpan and writes the result once. The three callers of applySpan (in Task, the assignment helper and the progress calculator) get the same end state as before. An unstarted task still ends up with MIN_VALUE stop and resume dates. It just gets them from one pair of writes instead of two. Started tasks are unaffected, because computeSpan never wrote anything for them.

The second weakness is duplication. The child loop and the assignment loop each contain the same four lines. Each loop resolves a begin date against a stop date and against a resume date with DateUtil.resolve. It then folds each result into a running start and finish with ProjectDates.earlier, copying on every step. Now that this folding is the core of a pure query, I want it to live in exactly one place so the two sources cannot drift apart.

I considered extracting a plain static method, but it would need to update two locals. That leads to an array or a mutable pair anyway. A tiny private nested class, SpanAccumulator, states the intent directly. It holds start and finish, both initialised to the task's finish date as before. It has a fold method taking begin, stop and resume, and a toRange method that builds the DateRange from copies.

I keep the loops themselves inline in peekSpan. The iterator disposal in the finally blocks, the hasChildren flag and the isStarted, isFinished and resource-type filters stay as they are. The change is about where the arithmetic lives, not about which items are visited.

The copying discipline matters for a value-like DateTimeValue. Inside fold I keep exactly the original pattern: start = ProjectDates.earlier(start.copy(), schedBeg.copy()), and likewise for finish. toRange copies both ends as the two old return statements did. The constructor assigns the same initial reference to both fields, just as the old code assigned defaultStart to both locals. Any aliasing behaviour is therefore unchanged.

One small difference is that fold receives a single begin value for both resolve calls. The old code called child.getStartDate() or assn.getStartValue() twice. As long as those getters have no side effects, which is the normal expectation for getters here, the result is the same. The existing comment about DateUtil.resolve above the child call stays accurate, because fold still resolves the child's start against its stop and resume dates.

Take a task that has no actual start, whose stop and resume currently hold some date D. Under the present lines, computeSpan sets both to MIN_VALUE and returns (MIN_VALUE, MIN_VALUE). applySpan then writes MIN_VALUE twice more. Under the new lines, computeSpan behaves the same and applySpan writes MIN_VALUE once. peekSpan returns (MIN_VALUE, MIN_VALUE) and leaves stop and resume at D.

Now take a started parent with finish date F and one child with start S, stop T and resume R. Today the result is (earlier(F, resolve(S, T)), earlier(F, resolve(S, R))). The new code produces the identical pair through span.fold(S, T, R) followed by span.toRange(). A childless started task with one started, unfinished assignment whose resource type is not 2 folds the same way over its start, stop and resume values. A type 2 resource or a finished assignment is still skipped, leaving (F, F).

Comments need mending. The file header now says that peekSpan leaves the task untouched, while computeSpan still writes MIN_VALUE on unstarted tasks. I drop "returns at once", since the unstarted branch now lives in two places. The comment in computeSpan describes the remaining write. The applySpan comment no longer claims the dates are written twice.

Tests should pin down several things. peekSpan must not change stop or resume for an unstarted task, and it must return MIN_VALUE for both ends. computeSpan must still set both to MIN_VALUE for such a task. A caller that ignores the result must observe exactly that. For parents with several children and for leaf tasks with mixed assignments, peekSpan, computeSpan and applySpan must agree on the dates. The single-unassigned path must still take its dates from assignment 0, or use the finish date for both ends when the task is completed.

@@ -1,9 +1,10 @@
 /*
  * Computes the stop and resume dates of a task, and applySpan writes them back. A task without an
- * actual start gets MIN_VALUE for both and returns at once; a task for which
- * hasSingleUnassignedAssignment is true takes its dates from its first assignment. Otherwise both
- * ends start at the finish date and are folded with ProjectDates.earlier over the children's
- * dates, or, for a task without children, over its started, unfinished assignments.
+ * actual start gets MIN_VALUE for both; a task for which hasSingleUnassignedAssignment is true
+ * takes its dates from its first assignment. Otherwise both ends start at the finish date and are
+ * folded with ProjectDates.earlier over the children's dates, or, for a task without children,
+ * over its started, unfinished assignments. peekSpan leaves the task untouched, while computeSpan
+ * still writes MIN_VALUE dates onto a task without an actual start before returning.
  */
 package com.aspose.tasks;
 
@@ -16,16 +17,24 @@
 {
 	static DateRange computeSpan(Task task)
 	{
-		// Both ends of the range start from the task's finish date before any folding.
-		final DateTimeValue defaultStart = task.getFinishDate();
-		DateTimeValue start = defaultStart;
-		DateTimeValue finish = defaultStart;
-		// This branch writes MIN_VALUE stop and resume dates onto the task itself before
-		// returning, so the task is changed even without applySpan.
-		if (DateTimeValue.areEqual(task.getActualStartDate(), DateTimeValue.MIN_VALUE.copy()))
+		// For a task without an actual start, MIN_VALUE stop and resume dates are written onto
+		// the task itself before returning, so the task is changed even without applySpan.
+		if (!hasActualStart(task))
 		{
 			task.setStopDate(DateTimeValue.MIN_VALUE.copy());
 			task.setResumeDate(DateTimeValue.MIN_VALUE.copy());
+			return new DateRange(DateTimeValue.MIN_VALUE.copy(), DateTimeValue.MIN_VALUE.copy());
+		}
+		return peekSpan(task);
+	}
+
+	/**
+	 * Computes the same span as computeSpan without writing anything onto the task.
+	 */
+	static DateRange peekSpan(Task task)
+	{
+		if (!hasActualStart(task))
+		{
 			return new DateRange(DateTimeValue.MIN_VALUE.copy(), DateTimeValue.MIN_VALUE.copy());
 		}
 
@@ -34,6 +43,8 @@
 			return computeSpanFromAssignments(task);
 		}
 
+		// Both ends of the range start from the task's finish date before any folding.
+		SpanAccumulator span = new SpanAccumulator(task.getFinishDate());
 		boolean hasChildren = false;
 
 		Iterator children = task.getChildren().iterator();
@@ -45,10 +56,7 @@
 				hasChildren = true;
 				// DateUtil.resolve chooses between each child's start date and its stop or resume
 				// date.
-				DateTimeValue schedBeg = DateUtil.resolve(child.getStartDate(), child.getStopDate());
-				DateTimeValue schedEnd = DateUtil.resolve(child.getStartDate(), child.getResumeDate());
-				start = ProjectDates.earlier(start.copy(), schedBeg.copy());
-				finish = ProjectDates.earlier(finish.copy(), schedEnd.copy());
+				span.fold(child.getStartDate(), child.getStopDate(), child.getResumeDate());
 			}
 		}
 		finally
@@ -63,7 +71,7 @@
 		// When the task has children, assignments are not consulted at all.
 		if (hasChildren)
 		{
-			return new DateRange(start.copy(), finish.copy());
+			return span.toRange();
 		}
 
 		Iterator assignments = task.getAssignmentsForLinks().iterator();
@@ -78,10 +86,7 @@
 				{
 					if (assn.getResource().getType() != 2)
 					{
-						DateTimeValue assnStart = DateUtil.resolve(assn.getStartValue(), assn.getStopValue());
-						DateTimeValue assnEnd = DateUtil.resolve(assn.getStartValue(), assn.getResumeValue());
-						start = ProjectDates.earlier(start.copy(), assnStart.copy());
-						finish = ProjectDates.earlier(finish.copy(), assnEnd.copy());
+						span.fold(assn.getStartValue(), assn.getStopValue(), assn.getResumeValue());
 					}
 				}
 			}
@@ -94,7 +99,42 @@
 			}
 		}
 
-		return new DateRange(start.copy(), finish.copy());
+		return span.toRange();
+	}
+
+	private static boolean hasActualStart(Task task)
+	{
+		return DateTimeValue.areEqual(task.getActualStartDate(), DateTimeValue.MIN_VALUE.copy()) == false;
+	}
+
+	/**
+	 * Holds both ends of a span while child or assignment dates are folded into it.
+	 */
+	private static final class SpanAccumulator
+	{
+		private DateTimeValue start;
+		private DateTimeValue finish;
+
+		SpanAccumulator(DateTimeValue initial)
+		{
+			start = initial;
+			finish = initial;
+		}
+
+		// DateUtil.resolve chooses between the begin date and the stop or resume date; each end
+		// keeps the earlier of its current value and the resolved date.
+		void fold(DateTimeValue begin, DateTimeValue stop, DateTimeValue resume)
+		{
+			DateTimeValue schedBeg = DateUtil.resolve(begin, stop);
+			DateTimeValue schedEnd = DateUtil.resolve(begin, resume);
+			start = ProjectDates.earlier(start.copy(), schedBeg.copy());
+			finish = ProjectDates.earlier(finish.copy(), schedEnd.copy());
+		}
+
+		DateRange toRange()
+		{
+			return new DateRange(start.copy(), finish.copy());
+		}
 	}
 
 	private static DateRange computeSpanFromAssignments(Task task)
@@ -110,12 +150,12 @@
 	}
 
 	/**
-	 * computeSpan runs first, so its early-return branch may already have written MIN_VALUE dates,
-	 * which are then written again.
+	 * Writes the span onto the task. peekSpan computes it without writing, so the stop and resume
+	 * dates are written once, even for a task without an actual start.
 	 */
 	static void applySpan(Task task)
 	{
-		DateRange result = computeSpan(task);
+		DateRange result = peekSpan(task);
 		task.setStopDate(result.getStart());
 		task.setResumeDate(result.getEnd());
 	}
